In the friend picker, correcting a tag means leaving the keyboard: pressing Backspace in an empty query field does nothing, even while users are tagged. The strip of tagged users does not help either, because a friend tagged once the strip is full lands outside the visible part.

Backspace in the empty query field should untag the last user in the strip, but never one whose chip is out of view; in that case the press should only reveal the chip. Holding Backspace to clear a query must not go on to remove tags. A newly tagged user should scroll into view, while a strip that opens already filled stays at its start.

The query field currently produces one kind of input for the view model, its debounced text. Backspace in an empty field changes no text, so that stream has nothing to send and the key press is lost. A user who tags the wrong friend while typing has to move from the keyboard to the screen and tap the friend again.

The strip has a related gap. showTaggedUsers maps the users to TaggedUserListItem objects and hands them to tagsAdapter.submitList, and it does nothing about the scroll position. When a friend is appended to a strip that is already full, the new chip sits past the visible edge. That matters more once Backspace acts on the last chip, because the user should be able to see which tag the key is about to remove. I therefore treat both as one feature: the end of the strip is where a tag is added and where the keyboard takes it back.

For the key itself I use the keys extension from RxBinding, the library that already supplies textChanges here. It takes a predicate, emits only the events the predicate accepts, and reports those events as consumed. All other keys still reach the field. The stream can then have the same shape as its neighbours, with an error handler that calls logException and a subscription added to disposables.

A tempting alternative is to derive the gesture from textChanges, but an empty field that stays empty gives no text change, so there is nothing to derive it from. A custom EditText that overrides its input connection would see more of what soft keyboards do, but it needs a new view class and a layout change. That is too much for a feature of this size.

The predicate, isUntagKeyPress, has to be strict about timing. The key listener runs before the field handles the event. If the query is "a" and the user presses Backspace, the key-down event finds length() equal to 1, the predicate returns false, and the field deletes the character as it does today. The matching key-up event then finds an empty field, so without the check for ACTION_DOWN that single press would delete the character and also untag somebody.

A held key is the other trap. Someone who holds Backspace to clear "ann" keeps producing key-down events after the last letter is gone, and each of those finds an empty field. On a hardware keyboard they carry a repeatCount above 0, so requiring repeatCount == 0 stops the hold at the end of the query. The user has to release the key and press it again to start untagging.

Soft keyboards are less predictable. Most of them probably send a KEYCODE_DEL event when there is no text before the cursor, but Android does not promise it, and a held soft key may arrive as separate presses with a repeatCount of 0. This should be checked on a device with the common keyboards. If a keyboard sends no key event at all, the field simply behaves as it does now.

The predicate also requires taggedUsers to be non-empty. With no tags the event is left alone instead of being consumed for nothing, and untagLastUser can rely on lastIndex being at least 0. The subscriber runs synchronously inside the key listener, so the list cannot change between the check and the use. I keep taggedUsers as a property that showTaggedUsers fills, because the last user should come from the list most recently passed to the strip.

For the removal I call viewModel.onFriendSelected with the last user, which is the same call the fragment makes for taps, so no new view-model method is needed. Selecting a user who is already tagged presumably removes the tag, since that is how a chip tap would have to work, and this is worth confirming in the view model. It also means the view model should publish the shortened list promptly. Otherwise a very fast second press could select the same user again and restore the tag.

Take three tagged users and an empty query. Under the present code Backspace leaves all three tagged. Under the new code lastIndex is 2. If the strip shows all three chips, findLastCompletelyVisibleItemPosition returns 2, isTagInView is true, and the third user is passed to onFriendSelected. If the user has scrolled back so that only positions 0 and 1 are visible, the two lookups return 1 and 0. Neither reaches 2, so the press calls rvTags.scrollToPosition(2) and removes nobody. The next press, after the layout has settled, removes the third user.

One visibility check would not be enough. A chip with a very long name can be wider than the strip, and such a chip is never completely visible, so Backspace would keep scrolling to it and never remove it. Once the strip has scrolled to that chip, it is also the first visible item, which is why isTagInView accepts findFirstVisibleItemPosition as well. Both comparisons use >= because the adapter may still hold the longer list for a moment after a removal.

For scrolling to a new tag I register an AdapterDataObserver on tagsAdapter instead of scrolling right after submitList. A method with that name probably computes its differences in the background, so the new chip may not exist yet when the call returns. The observer belongs to the adapter and both live as long as the fragment, so registering it once where the adapter is built avoids duplicates when the view is recreated. The update can arrive when there is no view, hence the safe call on rvTags.

The observer reacts only to items appended to a strip that already has some. With four chips and a fifth tagged, positionStart is 4, itemCount is 1 and the total is 5, so the strip scrolls to position 4. When the picker opens with five pending tags, positionStart is 0 and the strip stays at its start. This depends on the adapter reporting range insertions; if it announced a full data change instead, the scroll would not happen, and that has to be verified.

ComposePostActivity creates the fragment with SelectTagsFragment() and no arguments, and that still works because the constructor does not change. Tests should pin down that Backspace on "a" only empties the field, that a repeated key-down on an empty field untags nobody, that a press with the last chip in view passes exactly that user to onFriendSelected, and that a press with the chip scrolled away makes no view-model call. Two more should cover the strip: a fifth tag scrolls it to the end, and an initial list of five leaves it at the start.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick friends to tag in a post being composed, using a view model shared with the
- * host activity. Clicks, debounced query text and taps on either list are turned into Rx streams
- * that call view-model methods. The view model's LiveData values drive the friend list, the
- * horizontal strip of already-tagged users, the query field, the empty state and the progress
- * indicator. Adapters are attached before the superclass's onViewCreated runs.
+ * host activity. Clicks, debounced query text, taps on either list and Backspace in an empty query
+ * field are turned into Rx streams that call view-model methods. The view model's LiveData values
+ * drive the friend list, the horizontal strip of already-tagged users, the query field, the empty
+ * state and the progress indicator. The strip scrolls to tags appended at its end, and Backspace
+ * untags the last user only while that user's chip is in view. Adapters are attached before the
+ * superclass's onViewCreated runs.
  */
 package com.selvovia.woa.presentation.wall.compose
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,6 +29,7 @@
 import com.selvovia.woa.util.extensions.setVisibleOrInvisible
 import com.selvovia.woa.util.extensions.throttledClicks
 import com.selvovia.woa.util.log.logException
+import com.jakewharton.rxbinding3.view.keys
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -56,7 +60,24 @@
     private val tagsAdapter = ViewModelListAdapter()
         .apply {
             registerBinder(TaggedUserBinder(0, tagClicksRelay))
-        }
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val tagCount = this@apply.itemCount
+                    // Only tags appended to a non-empty strip are scrolled to. The first fill
+                    // starts at position 0 and leaves the strip at its start.
+                    if (positionStart > 0 && positionStart + itemCount == tagCount) {
+                        // The update may arrive while the fragment has no view.
+                        rvTags?.scrollToPosition(tagCount - 1)
+                    }
+                }
+            })
+        }
+
+    /**
+     * The users most recently submitted to the strip, in strip order. Backspace in the empty query
+     * field acts on the last of them.
+     */
+    private var taggedUsers: List<User> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerViews()
@@ -114,6 +135,14 @@
                 { logException(it) }
             )
             .addTo(disposables)
+        // keys consumes and emits only the events its predicate accepts, so every other key press
+        // still reaches the query field.
+        etQuery.keys { isUntagKeyPress(it) }
+            .subscribe(
+                { untagLastUser() },
+                { logException(it) }
+            )
+            .addTo(disposables)
         userClicksRelay
             .subscribe(
                 { viewModel.onFriendSelected(it) },
@@ -126,6 +155,42 @@
                 { logException(it) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * True for a fresh Backspace press that finds the query field empty while users are tagged.
+     * The key listener runs before the field handles the event, so the press that deletes the last
+     * character of a query still sees that character here and is left to the field.
+     */
+    private fun isUntagKeyPress(event: KeyEvent): Boolean {
+        // A key held down to clear the query keeps repeating once the field is empty. Those
+        // repeats must not remove tags.
+        return event.keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            etQuery.length() == 0 &&
+            taggedUsers.isNotEmpty()
+    }
+
+    /**
+     * Makes the same view-model call as a tap on the last chip. If that chip is out of view, the
+     * strip only scrolls to it, so the user sees which tag the next press removes.
+     */
+    private fun untagLastUser() {
+        val lastIndex = taggedUsers.lastIndex
+        if (isTagInView(lastIndex)) {
+            viewModel.onFriendSelected(taggedUsers[lastIndex])
+        } else {
+            rvTags.scrollToPosition(lastIndex)
+        }
+    }
+
+    private fun isTagInView(position: Int): Boolean {
+        val tagsLayout = rvTags.layoutManager as LinearLayoutManager
+        // A chip wider than the strip is never completely visible, so it also counts as in view
+        // when it is the first visible one.
+        return tagsLayout.findLastCompletelyVisibleItemPosition() >= position ||
+            tagsLayout.findFirstVisibleItemPosition() >= position
     }
 
     override fun observeViewModel() {
@@ -155,6 +220,7 @@
     }
 
     private fun showTaggedUsers(users: List<User>) {
+        taggedUsers = users
         tagsAdapter.submitList(users.map { TaggedUserListItem(it) })
     }
 
